The edit screen for a phone reservation's problem description keeps uploaded entries first and local files after them, with `networkcount` marking the boundary. The rules that keep that count in step with the list are spread across the screen: the initial seeding, the add button, the thumbnail tap handler inside the view-building loop, and the picker result. The four-image limit is also restated in several places, including a hard-coded toast. The list rules should live in one clear place each, so a future change cannot desynchronise the count. Behaviour and returned results must stay exactly as they are.

The screen holds its state in two fields: the `images` list and the `networkcount` integer. Positions below `networkcount` are uploaded entries, and the rest are local paths. Three things change that state today. `initView` fills the list from the incoming parcel and copies the count. A click listener built inside the `showImages` loop removes an entry and decrements the count when the removed index was inside the uploaded prefix. `onActivityResult` appends picked paths while the list is below `MAX_IMAGES`. Each rule is written inline wherever it happens to be needed. The class header even warns that every change to the list must keep the count in step, which shows how easily that is missed.

The limit is spread around in the same way. The add button checks `images.size() >= MAX_IMAGES`, computes `MAX_IMAGES - images.size()` again for the picker, and shows a toast whose text hard-codes the digit 4. `onActivityResult` checks `images.size() < MAX_IMAGES` for each path. These are the same idea, the number of free slots, expressed three ways.

`showImages` also mixes two jobs. It rebuilds the layout, and for every entry it builds a thumbnail, decides whether to load it from disk, attaches the removal logic, and recomputes the 64 dp pixel size inside the loop even though that size never changes between iterations. The removal rule, which is the most delicate part of the boundary bookkeeping, sits three levels deep inside an anonymous class inside a loop.

I want each operation on the list to exist once. Seeding goes into a `loadDetail` method that takes the parcel, sets the text, copies the images and the count, and does nothing for a null parcel, just as the current `if (detail != null)` block does. Removal goes into `removeImage(index)`, which removes the entry and moves the boundary down when the index was uploaded. Appending picked paths goes into `addLocalImages(paths)`. Both the add button and the append loop get their limit from one `freeSlots()` method. Whether an index is a local file is answered by `isLocal(index)`. The thumbnail loader and the removal rule both use it, so the boundary comparison is written once.

I could instead wrap the list and count in a small holder class with its own add and remove methods. That would be the more thorough encapsulation. But `clickMyRightView` hands the live `images` list straight to `PhoneConditionDesc.setImages`, and the screen is small enough that a few private methods on the activity give the same single point of truth without a new type or a change to what gets returned. I also considered keeping the inline listener and only hoisting the size. That would leave the real hazard, the scattered boundary arithmetic, untouched.

The thumbnail building moves into `createThumbnail(index)`. It returns the configured `ImageView` with its click listener, which calls `removeImage(index)` and then `showImages()`. `showImages` itself becomes: clear the layout, compute `size` once, and for each position create fresh layout params and add the thumbnail. I keep a new `LinearLayout.LayoutParams` per child rather than sharing one instance, because child views should not share a params object. Rebuilding from scratch still means each listener captures the index that matches its current position after a removal, so the existing comment on that stays true.

Behaviour has to be identical, so I check each condition. The add button used `images.size() >= MAX_IMAGES` to decide on the toast. With `free = MAX_IMAGES - images.size()`, that is exactly `free <= 0`, and the picker gets `free` as its maximum instead of recomputing the same subtraction. The append loop used `images.size() < MAX_IMAGES`, which is `freeSlots() > 0`. It still checks for each path and still keeps iterating, so paths beyond four in total are dropped as before. The thumbnail loader used `i >= networkcount`, which is `isLocal(index)`. The removal used `index < networkcount`, which is `!isLocal(index)`. That test is still made after `images.remove(index)`, and the remove does not touch `networkcount`, so the order does not matter, but I keep it anyway.

The toast text becomes `"最多可上传" + MAX_IMAGES + "张图片"`. With `MAX_IMAGES` at 4 this concatenates to exactly the string shown today, so users see the same message. If the limit ever changes, the message follows it instead of going stale.

Here is a worked example. Start from `[u1, u2, f1]` with `networkcount` 2. Tapping the first thumbnail today runs the inline listener with index 0. It removes u1, sees `0 < 2`, and leaves `[u2, f1]` with the count at 1. Under the new code, the listener from `createThumbnail(0)` calls `removeImage(0)`. `isLocal(0)` is false because 0 is not at least 2, so the count drops to 1 and the list is the same `[u2, f1]`. Tapping f1 at index 2 instead gives `isLocal(2)` true, and the count stays 2, matching the comment's example in both versions.

A second example covers the limit. With three images, the add button today computes `4 - 3 = 1` for the picker. Now `freeSlots()` returns 1, so `free <= 0` is false and the picker gets `maxPickSize(1)`. If the picker nevertheless returns two paths, the old loop adds the first, sees a size of 4, and skips the second. `addLocalImages` does the same because `freeSlots()` drops to 0 after the first append. Picked paths always land at the end, past the uploaded prefix, so appending never needs to move the boundary. I state that in the helper's comment, because it is the reason the method leaves `networkcount` alone.

`loadDetail` needs `descEdit` to be assigned first. `initView` still looks it up before the call, so the order is preserved. `getParcelableExtra` is generic over `Parcelable`, so I cast the result to `PhoneConditionDesc` at the call site. That keeps the inference unambiguous when the value is passed straight into a method parameter. A parcel whose `getImages()` is null still leaves the list empty while the count is copied, exactly as now. I am not adding any clamping of a count that exceeds the list size, because that would change what the caller gets back.

Nothing outside the file changes. `startActivityNoSave` keeps its signature, which `ReservePhoneOrderEnableActivity` relies on. `clickMyRightView` stays as it is, which the Robolectric test drives after building the activity with a "detail" extra, so the returned parcel carries the same text, the same list and the same count. The header comment currently says every change must keep the count in step. I update it, and extend the field comment, to say that seeding, adding and removing each go through one helper, which is the new contract a maintainer should respect.

For tests, the useful cases pin the boundary through the public result. Seed `[u1, u2, f1]` with count 2, perform a click on the first child of the images layout, finish, and assert that the returned detail has `[u2, f1]` and count 1. Do the same tapping the last child and assert the count stays 2. Deliver a picker result with more paths than the free slots, and check that the list caps at four while the count is unchanged. A null parcel should still yield an empty description, an empty list and a count of 0 on finish.

@@ -3,8 +3,8 @@
  * startActivityNoSave. The incoming "detail" parcel seeds the text, the image list and
  * networkcount. The picker adds local paths through onActivityResult, and tapping a thumbnail
  * removes it. The right-hand action returns a new PhoneConditionDesc. The list keeps uploaded
- * entries first and local files after them, with networkcount marking the boundary, so every
- * change to the list must keep that count in step.
+ * entries first and local files after them, with networkcount marking the boundary. Seeding,
+ * adding and removing each go through one helper so that count stays in step with the list.
  */
 package com.peldenia.counsel.ui.phone;
 
@@ -37,6 +37,7 @@
     private LinearLayout imagesLayout;
     /**
      * Positions below networkcount are uploaded entries; the rest are local file paths.
+     * Change it only through loadDetail, addLocalImages and removeImage.
      */
     private final List<String> images = new ArrayList<String>();
     private int networkcount;
@@ -46,6 +47,21 @@
         intent.putExtra("detail", detail);
         intent.putExtra("isFirst", isFirst);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Seeds the text, the list and the boundary from the incoming parcel; a missing parcel leaves
+     * an empty form.
+     */
+    private void loadDetail(PhoneConditionDesc detail) {
+        if (detail == null) {
+            return;
+        }
+        descEdit.setText(detail.getConditiondesc());
+        if (detail.getImages() != null) {
+            images.addAll(detail.getImages());
+        }
+        networkcount = detail.getNetworkcount();
     }
 
     @Override
@@ -60,26 +76,20 @@
         setMyTextViewRight("完成");
         descEdit = (EditText) findViewById(R.id.edit_desc);
         imagesLayout = (LinearLayout) findViewById(R.id.edit_images);
-        PhoneConditionDesc detail = getIntent().getParcelableExtra("detail");
-        if (detail != null) {
-            descEdit.setText(detail.getConditiondesc());
-            if (detail.getImages() != null) {
-                images.addAll(detail.getImages());
-            }
-            networkcount = detail.getNetworkcount();
-        }
+        loadDetail((PhoneConditionDesc) getIntent().getParcelableExtra("detail"));
         findViewById(R.id.edit_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A full list only gets a toast; otherwise the picker may return at most the free
                 // slots, e.g. 4 - 3 = 1.
-                if (images.size() >= MAX_IMAGES) {
-                    showToast("最多可上传4张图片", Toast.LENGTH_SHORT);
+                int free = freeSlots();
+                if (free <= 0) {
+                    showToast("最多可上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT);
                 } else {
                     // The picker's answer comes back through onActivityResult under
                     // PickConfig.PICK_REQUEST_CODE.
                     new PickConfig.Builder(ReservePhoneEditActivity.this).pickMode(PickConfig.MODE_MULTIP_PICK)
-                            .maxPickSize(MAX_IMAGES - images.size()).spanCount(4).build();
+                            .maxPickSize(free).spanCount(4).build();
                 }
             }
         });
@@ -90,33 +100,44 @@
         // Rebuilt from scratch each time so every thumbnail's captured index matches its current
         // position after a removal.
         imagesLayout.removeAllViews();
+        // 64 dp in pixels, e.g. 128 px at density 2, with a right gap of one eighth, 16 px.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < images.size(); i++) {
-            final int index = i;
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundResource(R.drawable.ic_default_avatar);
-            // Only entries past the uploaded prefix are loaded from disk as file URIs.
-            if (i >= networkcount) {
-                image.setImageURI(Uri.fromFile(new File(images.get(i))));
-            }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    images.remove(index);
-                    // Removing from the uploaded prefix moves the boundary down. With [u1, u2, f1]
-                    // and networkcount 2, tapping u1 leaves [u2, f1] with networkcount 1, while
-                    // tapping f1 leaves networkcount at 2.
-                    if (index < networkcount) {
-                        networkcount--;
-                    }
-                    showImages();
-                }
-            });
-            // 64 dp in pixels, e.g. 128 px at density 2, with a right gap of one eighth, 16 px.
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 8;
-            imagesLayout.addView(image, params);
+            imagesLayout.addView(createThumbnail(i), params);
+        }
+    }
+
+    private ImageView createThumbnail(final int index) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(R.drawable.ic_default_avatar);
+        // Only entries past the uploaded prefix are loaded from disk as file URIs.
+        if (isLocal(index)) {
+            image.setImageURI(Uri.fromFile(new File(images.get(index))));
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(index);
+                showImages();
+            }
+        });
+        return image;
+    }
+
+    private boolean isLocal(int index) {
+        return index >= networkcount;
+    }
+
+    private void removeImage(int index) {
+        images.remove(index);
+        // Removing from the uploaded prefix moves the boundary down. With [u1, u2, f1] and
+        // networkcount 2, tapping u1 leaves [u2, f1] with networkcount 1, while tapping f1 leaves
+        // networkcount at 2.
+        if (!isLocal(index)) {
+            networkcount--;
         }
     }
 
@@ -126,16 +147,27 @@
         if (requestCode == PickConfig.PICK_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> picked = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST);
             if (picked != null) {
-                for (String path : picked) {
-                    // The limit is checked again for each path, so paths beyond four in total are
-                    // dropped.
-                    if (images.size() < MAX_IMAGES) {
-                        images.add(path);
-                    }
-                }
+                addLocalImages(picked);
             }
             showImages();
         }
+    }
+
+    /**
+     * Appends picked paths after everything already in the list, so they land past the uploaded
+     * prefix and networkcount needs no change. The limit is checked again for each path, so paths
+     * beyond four in total are dropped.
+     */
+    private void addLocalImages(List<String> paths) {
+        for (String path : paths) {
+            if (freeSlots() > 0) {
+                images.add(path);
+            }
+        }
+    }
+
+    private int freeSlots() {
+        return MAX_IMAGES - images.size();
     }
 
     @Override
